When someone reopens the airport picker to check or change a transfer booking, the list gives no hint of which airport the booking already holds. They have to remember it and scroll for it, and tapping a different one wipes the district, city and address. Once the airports have loaded, the list should open with the airport already in the booking in view, and its row should stand out from the others. If no airport has been chosen yet, or the loaded list lacks it, the screen should look as it does now. What tapping a row does must not change.

The picker knows how to store an airport but never shows the one it has stored. When the load finishes, onAirportsLoaded hands a non-empty list to airportAdapter.replaceData and does nothing more. The cached airport is read only in saveSelectedAirport, which runs after the user has tapped a row. So the one moment at which the earlier choice would help, while the user is looking for a row, is the moment at which the screen ignores it.

This matters because of what a tap costs. As the comment at the top of the class says, choosing an airport with another id clears district, city and address. A person who comes back only to check the airport, and then taps a similar-looking neighbour, loses the address they entered. Showing the present choice does not remove that rule, which is sensible, but it makes triggering it by mistake much less likely.

The cache is the right source for the current choice. TransportBookingActivity opens this screen with just the class, so no airport travels with the launch, and saveSelectedAirport already treats LimousineCache as the place where the booking lives. Reading the same object keeps one definition of the current airport and asks nothing new of the caller. An extra on the launch would create a second source that could disagree with the first.

I match by id instead of by object equality. The cached airport and the loaded one are probably separate instances, and I do not want to rely on how AirportEntity defines equals. The class comment describes a changed airport as one whose id differs from the cached one, so matching by id means that the highlighted row is exactly the row that can be tapped again without clearing the address. The id goes into a long, which makes the comparison numeric.

Suppose the cached airport has id 5 and the load returns ids 3, 7, 5 and 9. Today the adapter receives the four rows and that is all: the list sits where its layout manager puts it, and no row is treated differently. With the new behaviour findSelectedPosition returns 2, the list scrolls so that this row is in view, and the row is tinted. If the load returns only 3 and 7, the result is RecyclerView.NO_POSITION, nothing scrolls and nothing is tinted.

For the scrolling I want more than bare visibility. If the chosen row sat flush against the top edge, the airports above it would be hidden and the list could look as if it started there. Using scrollToPositionWithOffset with a third of the list's height leaves some earlier rows in sight. With a list 1500 pixels high, the offset is 500. Near either end of the list the layout manager closes any gap, so a chosen first row still ends up at the top.

The height can be zero if the result arrives before the first layout. The offset is then zero as well and the chosen row goes to the top edge, which is still a useful position. I do not think it is worth postponing the scroll until after layout to cover that, because the load is asynchronous and the view will normally have been measured by then. The scroll request itself waits for the next layout pass, so making it right after replaceData is safe.

The highlight could be done in TransportAirportAdapter, by giving it the selected id and changing the row in its bind method. That would spread a small feature over a second class and perhaps its row layout. A RecyclerView.ItemDecoration does the same job from this activity, which already owns the list and can read the cache. It also leaves no state behind in recycled row views, a common source of highlights that turn up on the wrong row.

I draw over the rows and not behind them, because a row with an opaque background would cover anything painted underneath. The colour therefore has to be translucent so that the text stays readable. A mid grey at 0x33 alpha darkens a light row slightly and lightens a dark one, so it does not depend on the theme. Whether the design would prefer an accent colour is a question of taste that one constant can settle later.

The decoration has one trap. getChildAdapterPosition returns NO_POSITION for a child whose position is unknown, for instance between a data change and the next layout. If nothing is selected, selectedPosition holds the same value, and a plain comparison would tint every such row. The drawing method therefore returns at once when there is no selection. After that check, an unknown child can never equal a real index.

The list and its layout manager have to become fields, since today both exist only as a local variable and an inline argument in initViews, while the scroll is needed later, from the load callback. The order of the setup calls stays the same: layout manager, adapter, item click listener, then setAdapter. Adding the decoration just before setAdapter changes nothing while selectedPosition is still NO_POSITION, so the screen looks the same until airports arrive.

A booking without an airport is the ordinary first visit, so getAirportEntity returning null must simply mean no selection; saveSelectedAirport already handles that case. I also accept a null booking object in the lookup. On the tap path a missing booking would fail at the first getter, but a lookup that only serves display should not bring that failure forward to the moment the list loads.

The null or empty result needs no extra work. That branch shows the tip and leaves the adapter's data as it was, so an index worked out for that data is still right and should not be reset. In the success branch the position is worked out again after every replaceData, from the adapter's own list, which is also the list the rows are drawn from. An index from an earlier load therefore cannot survive against new data.

A test should pin down the lookup first: cached id 5 against 3, 7, 5, 9 gives position 2, cached id 5 against 3, 7 gives no position, and no cached airport gives no position. On screen, a long list with the chosen airport far down should load with that row visible and be the only one tinted, also after scrolling away and back. Last, tapping the tinted row should still save, post the event and close the screen, and keep the address.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an airport for a transfer booking. loadData starts a LoadAirportsTask, whose
  * result comes back through onAirportsLoaded and either fills the adapter or, for a null or empty
- * list, shows the no-data tip. Tapping a row writes that airport into the LimousineDataInfo held
+ * list, shows the no-data tip. After a fill, the airport already cached for the booking is
+ * scrolled into view and its row is tinted, provided the list contains it. Tapping a row writes
+ * the tapped airport into the LimousineDataInfo held
  * by LimousineCache, clearing district, city and address when the airport id differs from the
  * cached one, then posts "MSG_CABIFY_LIMOUSINE_SET_AIRPORT" and closes. The running task is kept
  * in a field so onDestroy can cancel it, and the cancel button closes the screen without saving
@@ -9,6 +11,8 @@
  */
 package com.lantavo.en.latam.activity.limousine.transport;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,11 +42,27 @@
         LoadAirportsTask.Callback {
 
     /**
+     * Translucent mid grey, so it shows on light and dark rows and the text stays readable.
+     */
+    private static final int SELECTED_ROW_TINT = 0x33808080;
+    /**
+     * The selected row is placed at the list height divided by this, which keeps some of the rows
+     * above it in sight.
+     */
+    private static final int SELECTED_ROW_OFFSET_DIVISOR = 3;
+
+    /**
      * Made visible by onAirportsLoaded when no airports come back; nothing here hides it again.
      */
     private MyTextView emptyTipsView;
 
+    private RecyclerView airportsView;
+    private LinearLayoutManager airportsLayoutManager;
     private TransportAirportAdapter airportAdapter;
+    /**
+     * Index of the cached airport in the adapter data, or NO_POSITION when there is none to show.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Kept so onDestroy can cancel the load; it stays null if loadData never ran.
      */
@@ -99,11 +119,14 @@
         tvCancel.setOnClickListener(this);
         tvCancel.setText(LanguageUtils.getString("cancel"));
         emptyTipsView.setText(LanguageUtils.getString("v3_searchProduct_nodata"));
-        RecyclerView recyclerView = findViewById(R.id.rv_airports);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        airportsView = findViewById(R.id.rv_airports);
+        airportsLayoutManager = new LinearLayoutManager(this);
+        airportsView.setLayoutManager(airportsLayoutManager);
         airportAdapter = new TransportAirportAdapter();
         airportAdapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(airportAdapter);
+        // Draws nothing until onAirportsLoaded has found the cached airport in the list.
+        airportsView.addItemDecoration(new SelectedRowDecoration());
+        airportsView.setAdapter(airportAdapter);
     }
 
     @Override
@@ -127,6 +150,32 @@
         AirportEntity airportEntity = airportAdapter.getData().get(position);
         saveSelectedAirport(airportEntity);
         finish();
+    }
+
+    private void showSelectedAirport() {
+        selectedPosition = findSelectedPosition(airportAdapter.getData());
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Applied on the next layout pass; the layout manager closes any gap at either end.
+            airportsLayoutManager.scrollToPositionWithOffset(selectedPosition,
+                    airportsView.getHeight() / SELECTED_ROW_OFFSET_DIVISOR);
+        }
+    }
+
+    private int findSelectedPosition(List<AirportEntity> airportEntities) {
+        LimousineDataInfo cacheData = LimousineCache.getLimousineDataInfo();
+        AirportEntity cacheAirportEntity = cacheData == null ? null : cacheData.getAirportEntity();
+        if (cacheAirportEntity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Matched by id, as in saveSelectedAirport, so the tinted row is the one that can be
+        // tapped again without clearing the address.
+        long id = cacheAirportEntity.getId();
+        for (int i = 0; i < airportEntities.size(); i++) {
+            if (airportEntities.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void saveSelectedAirport(AirportEntity airportEntity) {
@@ -158,8 +207,37 @@
         // the adapter keeps its old data.
         if (!CollectionUtils.isEmpty(airportEntities)) {
             airportAdapter.replaceData(airportEntities);
+            showSelectedAirport();
         } else {
             emptyTipsView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tints the row at selectedPosition. It draws over the rows, so an opaque row background
+     * cannot hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+
+        SelectedRowDecoration() {
+            tintPaint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Children with an unknown position also report NO_POSITION and must not match.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(),
+                            tintPaint);
+                }
+            }
+        }
+    }
 }
